A nómina whose percepciones include no jubilación, pensión or retiro concept is reported as valid even when it carries a JubilacionPensionRetiro node. Such a node has nothing to back it. The validation should fail with a clear message so the inconsistency is caught before the comprobante goes further.

The validator starts from a result of 1 with the message "JubilacionPensionRetiro válido", and only a percepcion whose tipoPercepcion matches JUB_PEN_UNA_EXHIBICION or JUB_PEN_PARCIALIDAD leads it to look at the JubilacionPensionRetiro node. The dependency is therefore checked in one direction: a matching percepcion requires the node, but a node does not require a matching percepcion. The comment at the top says as much, since the result comes back untouched when no percepcion has a JUB_PEN clave.

To close the other direction I need to know, once the percepciones have been walked, whether any of them matched. A boolean set inside the existing clave condition gives me that without repeating the two equals comparisons in a second pass. The decision has to wait until after the loop, because a percepcion that does not match says nothing about the ones that follow. I also put the check outside the block that walks the percepciones, so a Percepciones element with an empty list and a node is caught too. That means it needs its own null checks on the complement and on getPercepciones().

Take a complement with one percepcion whose clave is neither JUB_PEN value and a populated JubilacionPensionRetiro node. Today it returns 1 and "JubilacionPensionRetiro válido"; with the check it returns 0 and a message saying the node must not exist without such percepciones. The same complement without the node still returns 1. I reject the node by its presence and not by its amounts, so one holding only zeros fails as well; an empty node is probably still written to the document, and it is just as unjustified.

ValidacionNominaBLImp adds this class to its validations through the no-argument constructor, which stays as it is, but some nóminas that pass this step now will stop passing. Tests should pin the orphan node, the empty list with a node, no node at all, and a matching percepcion placed after a non-matching one, which must not trigger the new message. The comment about the untouched result also has to change.

@@ -26,10 +26,13 @@
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
 		ResultadoWS resultado = new ResultadoWS();
 		// The result fields are set up front, so each early exit below only has to overwrite them.
-		// The result is returned untouched when there is no complement, no percepciones, or no
-		// percepcion with a JUB_PEN clave.
+		// The result is returned untouched when there is no complement, no percepciones, or
+		// neither a percepcion with a JUB_PEN clave nor a JubilacionPensionRetiro node.
 		resultado.setResultado(1);
 		resultado.setMensaje("JubilacionPensionRetiro válido");
+		
+		// Becomes true as soon as one percepcion has a JUB_PEN clave.
+		boolean existePercepcionJubilacion = false;
 		
 		ComplementoHelper helper = new ComplementoHelper();
 		
@@ -42,6 +45,8 @@
 				// fails to match instead of throwing.
 				if(AbstractValidacionNomina.ClaveTipoPercepcion.JUB_PEN_UNA_EXHIBICION.getClave().equals(percepcion.getTipoPercepcion()) ||
 						AbstractValidacionNomina.ClaveTipoPercepcion.JUB_PEN_PARCIALIDAD.getClave().equals(percepcion.getTipoPercepcion())){
+					
+					existePercepcionJubilacion = true;
 					
 					// Percepciones holds only one JubilacionPensionRetiro node, so every matching
 					// percepcion is checked against the same node. The concepto in the message
@@ -86,6 +91,15 @@
 			}
 		}
 		
+		// The node is only justified by a percepcion with a JUB_PEN clave. This is checked outside
+		// the block above so that an empty list of percepciones is covered too.
+		if(!existePercepcionJubilacion && complementoNomina != null && complementoNomina.getPercepciones() != null
+				&& complementoNomina.getPercepciones().getJubilacionPensionRetiro() != null){
+			resultado.setResultado(0);
+			resultado.setMensaje("El nodo 'JubilacionPensionRetiro' no debe existir si no hay percepciones de jubilación, pensión o retiro ");
+			return resultado;
+		}
+		
 		return resultado;
 	}
 
